The select element's property setters (selectedIndex, value, length, disabled, multiple, name, size, tabIndex) fail with a raw Java array-index error when a script calls them with no argument. They should raise the same script-level "invalid arguments count." error that add and remove already raise.

Every set_ branch in invokeMember reads paramArrayOfJsValue[0] straight away and converts it with toInt32, toString or toBoolean. Nothing checks that an argument was passed. A call such as set_value with an empty argument array therefore ends in an ArrayIndexOutOfBoundsException (index 0, length 0) from inside the switch. That is a Java error escaping the binding, not a JsException the script engine can report. The add and remove branches show how this binding is meant to reject bad calls: they count the arguments with ArrayUtil2.wrapArguments and throw JsException("invalid arguments count."). The setters should behave the same way.

I could add a count check to each of the eight setter cases. That repeats the same three lines eight times. Instead, I look up the member index once before the switch. If the name is a known member starting with "set_" and fewer than one argument is passed, I throw. All setter entries in memberNames follow the "set_" naming, so any future setter added to the table is covered automatically. Requiring the index to be non-negative keeps unknown names on their current path: a made-up "set_foo" still falls through to the "unknown function" error rather than reporting a count problem. I only require at least one argument. Extra arguments stay ignored as they are today, so setters that currently work keep working.

Getters, add, remove, blur and focus are untouched, because the prefix test only matches setter names. The switch now takes the precomputed index instead of calling indexOf inline, so dispatch is otherwise unchanged. The class header comment says setters simply store the first argument. I extend it to mention the new rejection so it stays accurate.

For example, set_selectedIndex with no arguments currently throws ArrayIndexOutOfBoundsException and will throw JsException("invalid arguments count."). set_selectedIndex with one argument, 3, still calls setSelectedIndex(3) and returns undefined. A test should cover a zero-argument call on a string, an integer and a boolean setter, a one-argument call that still succeeds, and an unknown "set_" name that still reports "unknown function".

@@ -3,7 +3,8 @@
  * eleven properties, and invokeMember maps each call name to its position in memberNames and
  * branches on it. Integer properties go through toInt32, booleans through toBoolean and strings
  * through toString. form and options come back as wrapped objects tagged with the type info given
- * at the call. Setters store the converted first argument and return undefined.
+ * at the call. Setters need at least one argument, store the converted first one and return
+ * undefined; a setter called without any throws a JsException, as add and remove do.
  */
 package com.aspose.html.dom.elements;
 
@@ -61,7 +62,13 @@
   protected JsValue invokeMember(String paramString, JsValue paramJsValue, JsValue[] paramArrayOfJsValue)
   {
     SelectElement localSelectElement = (SelectElement)paramJsValue.getWrappedObject();
-    switch (memberNames.indexOf(paramString))
+    int memberIndex = memberNames.indexOf(paramString);
+    // Every set_ entry reads paramArrayOfJsValue[0], so a setter called without a value is
+    // rejected here as a script error instead of failing on the array access.
+    if ((memberIndex >= 0) && (paramString.startsWith("set_")) && (ArrayUtil2.wrapArguments(paramArrayOfJsValue).count() < 1)) {
+      throw new JsException("invalid arguments count.");
+    }
+    switch (memberIndex)
     {
     case 0: 
       return toJsString(localSelectElement.getType());
